When the page in WebViewScreen fails to load, for example because the device is offline, the spinner disappears and the user is left with whatever the WebView draws for the failure. Nothing on the screen offers another attempt, and recomposing with the same URL does not load it again.

Cover the WebView with a short message and a retry button whenever the page itself fails, for every caller. Retrying should show the spinner and load the failed address again. A failed image, script or frame must not trigger this. Callers should be able to supply both texts, with English defaults, and existing calls should keep compiling.

The screen has only two visible states today. While isLoading is true, a white column with a CircularProgressIndicator covers the WebView, and once onPageFinished sets isLoading to false the WebView is exposed. There is no state for a load that failed, so a failure ends up looking like a finished page.

The WebViewClient goes straight from onPageFinished to onLoadResource, with no error callback next to them. The platform normally calls onPageFinished after a failed main-frame load as well, so the spinner goes away and the WebView's own error page appears. That page is outside the app's styling and wording, and Compose never learns that anything went wrong.

The update block makes this a dead end. It calls loadUrl only when url differs from both webView.url and currentUrl, and it stores url in currentUrl just before loading. Suppose the caller passes address A while the device is offline. The first update sets currentUrl to A and loads it. Every later recomposition still passes A, so currentUrl != url is false and nothing is loaded, even after the connection returns.

That guard is right for its purpose, because it prevents a redirected page from being reloaded on each recomposition. I therefore don't want to loosen it or clear currentUrl after a failure. Clearing it could cause an automatic reload on the next recomposition, which against a dead network could turn into a loop. A retry should be an explicit request by the user with its own branch.

I need two pieces of state. failedUrl holds the address of the main-frame request that failed and decides whether the message is shown. retryUrl holds an address that the user has asked to load again and that update has not picked up yet. Keeping them apart lets the message disappear at the moment of the tap, while the load itself still happens in update, where the WebView is at hand. The alternative is to keep a WebView reference in Compose state and call it from the button, but then loads would start from two places.

The failure is recorded in onReceivedError, in the overload that takes a WebResourceRequest. That callback also fires for subresources, so the check on isForMainFrame is essential. If an image on address A fails, isForMainFrame is false, failedUrl stays null and the page remains usable. If A itself fails, failedUrl becomes the address from the request. This also covers a link followed inside the page: the retry goes to the link that failed, not back to the url parameter.

HTTP error statuses are a different matter. The platform reports a 404 or 500 through a separate callback, and the server usually sends a page of its own with it. I leave those pages visible, because that content can be useful and the request did reach the server.

With the new lines, the offline example runs as follows. A is loaded and fails, failedUrl becomes A, and the message is drawn. onPageFinished may then set isLoading to false, which changes nothing on screen, because the overlay checks failedUrl before isLoading. When the user taps the button, retryUrl becomes A, failedUrl becomes null and isLoading becomes true, so the spinner returns. The next update finds currentUrl still equal to A, takes the retry branch, clears retryUrl and loads A. If that attempt fails too, onReceivedError sets failedUrl again and the message comes back.

Checking failedUrl first also means that the message does not depend on onPageFinished arriving. If a failure were ever reported without it, a spinner that took precedence would run forever. A second tap before recomposition is the other way to get stuck: failedUrl would already be null, and copying it blindly would overwrite retryUrl with null while isLoading stays true. The handler therefore acts only when failedUrl is non-null, and the second tap does nothing.

A stale failure must not cover a good page. When the caller passes a new url, update clears both failedUrl and retryUrl before loading, so the new address wins over a pending retry. onPageStarted also clears failedUrl when a different address starts. I compare the two instead of clearing unconditionally, so that a start reported for the failed address itself cannot erase the message, in whatever order the two callbacks arrive.

update has to run again when retryUrl changes. AndroidView observes the state read inside that block, so I read retryUrl into a local before the branches and do not leave the read to an else condition that may be skipped. Resetting retryUrl in the same block causes at most another pass, which finds null and does nothing. The block already writes currentUrl and isLoading in the same manner.

The two texts have to come from the caller, because a fixed English sentence would be wrong in a localised app. I add them as String parameters with defaults, placed before onPageRefresh. Keeping onPageRefresh last means that a trailing lambda still binds to it, and named arguments are unaffected. A call that passes all seven arguments by position would stop compiling. That is improbable with this mix of types, but it still has to be checked.

The message and the spinner both need the same white, centred column at containerMaxHeight, so I move that layout into a small private composable and use it for both. The spinner keeps its colours, background and height. Its arrangement becomes a centred one with spacing, which places a single child exactly where Arrangement.Center did. The button reuses the spinner's dark green, so the screen still looks like one piece. The comments on isLoading and currentUrl, and the header's sentence about when update loads a URL, need rewording, because a retry makes the present text untrue.

A test should pin down four things. A main-frame error shows the message, while an error with isForMainFrame false does not. Tapping the button brings back the spinner and causes exactly one further load of the failed address, even when it is tapped twice in quick succession. Passing a new url while the message is visible removes it and loads the new address once. Finally, recomposing with an unchanged url after a failure still loads nothing by itself, so the user remains the only one who starts a retry.

@@ -3,8 +3,10 @@
  * overlay until the first page finishes. The WebViewClient feeds Compose state back into layout:
  * after each resource load it measures the document height with JavaScript, stores it in
  * contentHeightPx and may call onPageRefresh, while any .png request switches the view to
- * full-parent height. The update block loads a URL only when the caller passes a new one. Links to
- * three listed hosts are opened through an external intent instead, and then onDismiss is called.
+ * full-parent height. The update block loads a URL when the caller passes a new one or when the
+ * user retries a failed page. A failed main-frame load covers the WebView with a message and a
+ * retry button. Links to three listed hosts are opened through an external intent instead, and then
+ * onDismiss is called.
  */
 package com.evmerel.shared.webview
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -25,8 +28,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -38,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -50,11 +58,23 @@
     fullScreen: Boolean = false,
     delayInMillis: Long = 0,
     onDismiss: (() -> Unit)? = null,
+    // Texts of the overlay that is shown when the page itself fails to load. onPageRefresh stays
+    // last so that a trailing lambda keeps binding to it.
+    errorMessage: String = "This page could not be loaded.",
+    retryLabel: String = "Try again",
     onPageRefresh: (() -> Unit)? = null,
 ) {
     // True from first composition until onPageFinished, and set back to true whenever update
-    // starts a new load; while true, the spinner column is drawn over the WebView.
+    // starts a new load or the user asks for a retry; while true, the spinner is drawn over the
+    // WebView unless a failure is being shown.
     var isLoading by remember { mutableStateOf(true) }
+
+    // Address of the main-frame request that failed, or null when there is no failure to show.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
+
+    // Address the user has asked to load again. It is set by the retry button and cleared by
+    // update as soon as the load starts.
+    var retryUrl by remember { mutableStateOf<String?>(null) }
 
     // Last measured document height in physical pixels. A value of 0 means nothing has been
     // measured since the last page start or bridge callback, so the view's height falls back to
@@ -113,6 +133,12 @@
                             favicon: Bitmap?
                         ) {
                             super.onPageStarted(view, url, favicon)
+                            // A start for any other address means the failed page has been left.
+                            // The failed address itself is kept, so the order in which its start
+                            // and its error are reported does not matter.
+                            if (url != failedUrl) {
+                                failedUrl = null
+                            }
                             // A new page starts with no measured height and a fresh refresh
                             // budget, so the first measurement after it always calls
                             // onPageRefresh.
@@ -127,6 +153,19 @@
                         override fun onPageFinished(view: WebView, url: String) {
                             isLoading = false
                             super.onPageFinished(view, url)
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            // Images, scripts and frames report their errors here too. Only a
+                            // failure of the page itself leaves nothing useful to show.
+                            if (request?.isForMainFrame == true) {
+                                failedUrl = request.url.toString()
+                            }
                         }
 
                         override fun onLoadResource(view: WebView?, url: String?) {
@@ -205,28 +244,46 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     if(matchParent) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
+                // Read before the branches, so that a change to retryUrl always runs update again.
+                val pendingRetryUrl = retryUrl
                 if (url != null && webView.url != url && currentUrl != url) {
-                    // currentUrl keeps the last URL requested, so each new value passed by the
-                    // caller is loaded once.
+                    // currentUrl keeps the last URL taken from the caller, so each new value is
+                    // loaded once unless the user retries it.
                     currentUrl = url
                     // Checking currentUrl as well as webView.url means a URL the WebView has since
                     // redirected away from is not reloaded on each recomposition.
                     isLoading = true
+                    // A new URL replaces whatever failed or was waiting for a retry before it.
+                    failedUrl = null
+                    retryUrl = null
                     webView.loadUrl(url)
+                } else if (pendingRetryUrl != null) {
+                    // The caller's URL has not changed, so the condition above cannot start this
+                    // load.
+                    retryUrl = null
+                    webView.loadUrl(pendingRetryUrl)
                 }
             }
         )
-        // This is drawn after the AndroidView inside the Box, so it covers the WebView at
-        // containerMaxHeight until loading ends.
-        if (isLoading) {
-            Column(
-                modifier = Modifier
-                    .background(Color.White)
-                    .fillMaxWidth()
-                    .height(containerMaxHeight),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        // Either overlay is drawn after the AndroidView inside the Box, so it covers the WebView at
+        // containerMaxHeight. A failure is checked first, so it is shown even if onPageFinished
+        // never follows it.
+        if (failedUrl != null) {
+            LoadErrorOverlay(
+                message = errorMessage,
+                retryLabel = retryLabel,
+                onRetry = {
+                    // A second tap before recomposition finds no failedUrl and does nothing.
+                    failedUrl?.let { address ->
+                        retryUrl = address
+                        failedUrl = null
+                        isLoading = true
+                    }
+                },
+                modifier = Modifier.height(containerMaxHeight)
+            )
+        } else if (isLoading) {
+            WebViewOverlay(modifier = Modifier.height(containerMaxHeight)) {
                 CircularProgressIndicator(
                     color = Color(0xFF027859),
                     trackColor = Color(0xFF03A87C)
@@ -235,3 +292,52 @@
         }
     }
 }
+
+/*
+ * White full-width column that hides the WebView and centers its content. The caller sets the
+ * height through the modifier.
+ */
+@Composable
+private fun WebViewOverlay(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .background(Color.White)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/*
+ * Shown in place of a page that failed to load: a message with a retry button below it.
+ */
+@Composable
+private fun LoadErrorOverlay(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    WebViewOverlay(modifier = modifier) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = Color.Black,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFF027859),
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = retryLabel)
+        }
+    }
+}
